The review list can drift from the reviews the screen actually holds. When the reviews are cleared, the old ones stay on screen until another review arrives, so a refresh that brings nothing leaves outdated reviews showing. The total is also always given as 1, however many reviews were added. The list should empty as soon as reviews are cleared, and the total should match the number held.

Two callbacks change the model here, and only one tells the controller. addReview appends, sets the total and calls controller.setData(reviews). clearReviews only calls reviews.clear(), and its comment says outright that the next addReview will do the handing over. That holds only if a next review comes. If a refresh clears the reviews and the server has none to return, nothing triggers a rebuild and the list keeps showing what the model no longer has. The second fault is setTotalCount(1) in addReview, a constant that is right only for the first review after a clear.

Take a screen holding one review, A, which is then cleared with nothing following. Today the model is empty, but the controller was last given its data when A was added, so A stays visible. With the change, clearReviews sets the total to 0 and hands the emptied model over, so A goes away. Now take two reviews, A and B, added one after the other. Today the total is 1 after A and still 1 after B; afterwards it is 1 and then 2. A single review gives the same total as before.

Both faults have the same remedy: every change to the model should end by setting the true total and calling setData. I put those two calls in one private method and have both callbacks use it, so they cannot diverge again. Calling setData in clearReviews alone would fix the leftover reviews but hand over an empty model whose total might still be 1, since I don't know that clear() resets it. I would rather read the size from the model, but I have not confirmed that it offers one, so I keep a counter in the fragment, raised by one per addReview because each call appends exactly one review.

The counter lives as long as the fragment, while initAdapter builds a fresh ReviewsModel. If the fragment outlives its view and gets a new one, a leftover count would make the first review of the new view report 2 instead of 1. So initAdapter has to reset the counter where it creates the model. Handing over an empty model is nothing new, as initAdapter already does it at the start. The reviews field is protected, so it still has to be checked that no subclass adds to it directly, because that would bypass the count. The comments on the field and on both callbacks describe the old behaviour and need to follow.

One visible effect is that the list now goes blank between the clear and the first review of a refresh, where the old reviews used to linger. I accept that, because clearing is what the presenter asked for and the loading indicators probably cover the gap. Tests should pin down that clearing after one review leaves the list empty, that two added reviews give a total of 2, that clearing and adding one gives 1, and that a recreated view starts counting from zero.

@@ -45,9 +45,15 @@
     ProgressBar progressBar;
 
     /**
-     * The same model object is handed to the controller again after each added review.
+     * The same model object is handed to the controller again whenever reviews are added or
+     * cleared.
      */
     protected RestaurantReviewsController.ReviewsModel reviews;
+
+    /**
+     * How many reviews have been added to the current model since it was created or last cleared.
+     */
+    private int reviewCount;
 
     private RestaurantReviewsController controller;
 
@@ -72,26 +78,36 @@
     public void initAdapter() {
         controller = new RestaurantReviewsController(this, true, false, true);
         reviews = new RestaurantReviewsController.ReviewsModel();
+        reviewCount = 0;
         controller.setData(reviews);
         recyclerView.setAdapter(controller.getAdapter());
     }
 
     /**
-     * Empties the model without handing it to the controller again; the next addReview does that.
+     * Empties the model and the list at once, since no review may follow.
      */
     @Override
     public void clearReviews() {
         reviews.clear();
-    }
-
-    /**
-     * Each review is appended and the total is set to 1 however many are held, then the model is
-     * handed to the controller again.
+        reviewCount = 0;
+        showReviews();
+    }
+
+    /**
+     * Each review is appended and counted, then the list is brought up to date.
      */
     @Override
     public void addReview(Review review) {
         reviews.addAll(Collections.singletonList(review));
-        reviews.setTotalCount(1);
+        reviewCount++;
+        showReviews();
+    }
+
+    /**
+     * Sets the total to the number of reviews held and hands the model to the controller again.
+     */
+    private void showReviews() {
+        reviews.setTotalCount(reviewCount);
         controller.setData(reviews);
     }
 
